Running work on the main thread currently means always posting to the shared main-thread Handler. Code that is already on the main thread is then needlessly deferred until the current message finishes. Callers need a helper that runs work at once when already on the main thread, and posts it otherwise.

Today the only main-thread facility is the public static `mainHandler`, created with `Looper.getMainLooper()`. The HTTP engines post delayed runnables to it. Any caller that just wants "run this on the UI thread" has to call `mainHandler.post` unconditionally. When the caller is already on the main thread, that still queues the runnable behind the current message instead of running it. Callbacks then arrive one loop iteration late and out of step with the surrounding code. There is also no shared way to ask whether the current thread is the main one.

I want two static helpers placed next to `mainHandler`, since they build on it. `isMainThread()` compares `Looper.myLooper()` with `Looper.getMainLooper()`. On a thread without a looper, `myLooper()` returns null, so the comparison is simply false, with no extra check. `runOnMainThread(Runnable)` runs the runnable directly when `isMainThread()` is true and otherwise hands it to `mainHandler.post`. I am not adding a delayed variant, because `mainHandler.postDelayed` already covers that case and deferring is the point there. I am also leaving `mainHandler` itself as it is, because the engines rely on it.

Take a runnable passed from a background thread. Today `mainHandler.post(r)` queues it on the main looper. With the new helper it is still posted, so nothing changes in that case. Now take the same call made from inside a main-thread callback. Today `r` runs only after the current callback returns. With `runOnMainThread(r)` it runs before the call returns, so any state it sets is visible on the very next line. A test should pin down both cases: synchronous execution when called on the main looper, and a queued post when called from a plain worker thread. It should also check that `isMainThread()` is false on a thread with no looper.

Existing callers are untouched, because nothing is renamed or removed. The file's header comment lists the helpers it offers, so I am updating it to mention the new run-on-main-thread helper, so that the comment stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for Android code: a Handler bound to the main looper, a quiet close, an MD5 hex
- * digest and a check for a file in the app's files directory.
+ * Static helpers for Android code: a Handler bound to the main looper with a helper that runs work
+ * on the main thread (at once when already there), a quiet close, an MD5 hex digest and a check
+ * for a file in the app's files directory.
  */
 package app.util;
 
@@ -24,6 +25,24 @@
      * it.
      */
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 当前线程是否为主线程
+     */
+    public static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * 在主线程执行：已在主线程时立即执行，否则投递到 mainHandler
+     */
+    public static void runOnMainThread(Runnable runnable) {
+        if (isMainThread()) {
+            runnable.run();
+        } else {
+            mainHandler.post(runnable);
+        }
+    }
 
     /**
      * 流的关闭
